The expanded battery view always collapses on its own 2 seconds after it finishes growing. That delay cannot be changed, and the auto-collapse cannot be turned off. Callers should be able to choose how long it stays up, or keep it open until they hide it. Today's 2-second behaviour stays the default.

When show() runs, its scale-up animation's onAnimationEnd posts a Runnable on batteryExpandView. That Runnable calls hide() after a literal 2000 ms. So unless hide() runs sooner, every expansion lasts 300 ms of growth plus 2 seconds, whoever triggered it. A caller that wants the battery details to linger longer cannot get that. Neither can one that wants them pinned open, for example while charging, until it calls hide() itself. The only way around it today would be to call show() again after each collapse, which replays the animation.

I want to keep the existing timer and make its length a per-view setting. I'll add a public field with a setter, defaulting to 2000. onAnimationEnd will use that value instead of the literal. A value of zero or less will skip posting the Runnable altogether, so the view stays expanded until hide() is called. I considered a show(long) overload, but the delay is really a property of the bar, not of one expansion. A setter set once fits the way callers already configure the view with setDarkMode. Skipping the post for non-positive values is clearer than posting with 0, which would collapse the view at once.

The delay is read when the expansion animation ends, not when show() is called. So if the value changes during the 300 ms growth, the new value wins. That is acceptable. The guard inside hide() is unchanged: if hide() already ran, expanded is false and the late Runnable does nothing. With autoHideDelay 2000, a show() still collapses 2000 ms after growth ends, the same as now. With 500 it collapses after 500 ms. With 0 or -1, expanded stays true and batteryExpandView stays VISIBLE until hide() is called. The existing callers never touch the setting, so they keep the old timing. The file's header comment promises a fixed 2-second collapse, so it needs rewording too.

A test should show() with the delay set to 0, advance the main looper well past 2 seconds, and assert that batteryExpandView is still VISIBLE. A second test should set a short delay and check that the bar collapses after it.

@@ -2,7 +2,8 @@
  * A status-bar strip that inflates its own layout holding a signal-wave, a wifi and a compact
  * battery indicator plus a larger expanded battery view, and forces its height to the device
  * status-bar height. show() swaps the compact indicators for the expanded battery view with a 300
- * ms scale-up and schedules hide() 2 s after that animation ends; hide() shrinks it back and
+ * ms scale-up and, unless auto-hide is disabled, schedules hide() a configurable delay (2 s by
+ * default) after that animation ends; hide() shrinks it back and
  * restores the indicators. Both share the expanded flag, so each acts only from the opposite
  * state. init registers broadcast receivers on the given context, and release() unregisters them
  * and releases two child views.
@@ -45,6 +46,16 @@
      * hide() check it first.
      */
     public boolean expanded;
+
+    /**
+     * Milliseconds the expanded battery view stays up after its expansion finishes before hide()
+     * runs on its own; zero or less keeps it expanded until hide() is called.
+     */
+    public long autoHideDelay = 2000;
+
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
 
     /**
      * Every constructor ends in init, so a view built in code and one inflated from XML get the
@@ -181,14 +192,18 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Auto-collapse 2000 ms after the expansion finishes; if hide()
-                            // already ran, expanded is false and this call does nothing.
+                            // Auto-collapse autoHideDelay ms after the expansion finishes; if
+                            // hide() already ran, expanded is false and this call does nothing.
+                            // A delay of zero or less leaves the view expanded until hide().
+                            if (autoHideDelay <= 0) {
+                                return;
+                            }
                             batteryExpandView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     hide();
                                 }
-                            }, 2000);
+                            }, autoHideDelay);
                         }
 
                         @Override
